The ad check on resume only fires when the stored return count exactly equals the random value. If the count has already passed that value, the ad never shows and the count is never reset. A random value of 0 or below, probably what an unset preference yields, shows the ad on every resume. Both cases should be handled sensibly.

In onResume the first branch requires cekKondisiRandomIklan==counterTersimpan, internet flag 1 and on-air flag 0 before it resets the count and adds FragmentIklanOnResume. The second branch resets a count at or past the random value, but only when the internet flag is 0 and the on-air flag is 1. That leaves a gap. Take random value 4, count 6, internet 1, on-air 0. Neither branch runs, and since the count is probably only ever raised elsewhere, it never matches 4 again. Ads stop for good until something else clears the count. The opposite problem shows up with random value 0, count 0, internet 1, on-air 0: equality holds, the ad is added and the count goes back to 0, so the ad appears on every single return here.

I want to change the first comparison to counterTersimpan>=cekKondisiRandomIklan. That way a count that has overshot is treated as due, the same way the second branch already treats it. I also want to reject random values below 1 as unusable targets for both branches. Clamping the random value to 1 would be the other option, but it would invent a target the rest of the program never stored, so skipping the check is the honest choice. I will hold the result in a local boolean and test it in both conditions, so the two branches stay consistent.

Under the new lines, random 4 with count 6, internet 1 and on-air 0 resets the count to 0 and adds the ad once. Random 0 with count 0 under the same flags does nothing. Random 4 with count 4 behaves exactly as before. In the second branch, count 6 with random 4, internet 0 and on-air 1 still resets to 0, and it no longer fires when the random value is 0.

The comment over the first condition describes the old equality, and the comments over both conditions need to mention the overshoot and the unusable value. A test should pin down these cases: random 4 with counts 3, 4 and 6 under internet 1 and on-air 0 should give no ad, an ad, and an ad. Random 0 and random -1 should never add the ad or touch the count.

@@ -86,10 +86,15 @@
                 cekStatusKoneksiInternet+" kembali yng ke? "+counterTersimpan+
                 " iklan random "+cekKondisiRandomIklan);
 
+        // A random value below 1 is not a usable target, so neither branch below runs for it and
+        // the stored count is left alone.
+        boolean targetIklanValid = cekKondisiRandomIklan >= 1;
+
         // Example: random value 4, stored count 4, internet flag 1, on-air flag 0 resets the count
         // to 0 and adds the ad fragment on top of this one, with a back-stack entry so Back
-        // removes only the ad.
-        if ((cekKondisiRandomIklan==counterTersimpan) && (cekStatusKoneksiInternet == 1) && (cekIklanSedangOnAir==0)) {
+        // removes only the ad. A count that has already passed the random value, such as 6
+        // against 4, is treated the same way instead of never matching again.
+        if (targetIklanValid && (counterTersimpan>=cekKondisiRandomIklan) && (cekStatusKoneksiInternet == 1) && (cekIklanSedangOnAir==0)) {
 
             prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
             FragmentManager fragmentManagerBlok9 = getActivity().getSupportFragmentManager();
@@ -99,9 +104,10 @@
             fragmentTransactionBlok9.addToBackStack(null).commit();
 
         }
-        // With the internet flag 0 and the on-air flag 1, a count at or past the random value is
-        // reset to 0 and no ad is added. For example, count 6 and random value 4 become count 0.
-        if ((counterTersimpan>=cekKondisiRandomIklan) && (cekStatusKoneksiInternet == 0) && (   cekIklanSedangOnAir==1   )) {
+        // With the internet flag 0, the on-air flag 1 and a usable random value, a count at or past
+        // the random value is reset to 0 and no ad is added. For example, count 6 and random value
+        // 4 become count 0.
+        if (targetIklanValid && (counterTersimpan>=cekKondisiRandomIklan) && (cekStatusKoneksiInternet == 0) && (   cekIklanSedangOnAir==1   )) {
             prefConfigs.savePREF_CEK_RETURN_BACK_USERS(getActivity(), 0);
         }
 
